When a radio group in a chat form has its selection cleared, the check listener crashes: it treats every callback as carrying a real button. The stored answer also keeps its old value. We want a cleared group to be recorded as having no value and passed to the host like any other state of the field. Clearing must not count as the first selection: if a group is cleared before anything is chosen, the next selection is still reported as the initial one. Ordinary selections, including labels without a mapping, must behave as they do today.

The listener assumes that a checked-change callback always means that some button is now checked. It takes the id it is given, finds the view, casts it to RadioButton and reads its text in a single expression. RadioGroup does not promise that. When the group is cleared, the platform calls the same method with -1 as the id, which is the value of View.NO_ID. Looking up a view by that id gives null, so getText is called on null and the callback ends in a NullPointerException.

The crash is the visible half of the problem. The other half is that the exception comes before the assignment to model.media and before the call to collectFieldValue. Even if something further out swallowed the exception, the payload would still hold the previous answer and the host would never learn that the field is empty. So it is not enough to avoid the exception; the cleared state has to be recorded and passed on.

An early return for the cleared id would be the smallest remedy, and I reject it for that reason. It would stop the crash but leave the old answer in the payload, so a form could go out with a choice the user no longer sees on screen. Writing null is the natural value here, because the present code already stores null when a label is missing from the map. The media field therefore already has to accept null. How collectFieldValue and the validator judge an empty answer is their decision, and they probably already meet that case through unmapped labels; this is still worth checking for a required field.

The checked flag needs a decision too. Today it is read, passed to the host and then set to true on every callback that completes, which is right as long as every completed callback is a selection. Once clears also complete, setting it unconditionally would introduce a new fault. A form that resets its group before applying a preset answer would use up the first-call allowance on the reset, and the preset would then be reported as a change by the user. I therefore let only a real selection turn the flag on.

Take a map with "Yes" mapped to "y" and a flag that starts as false. Selecting Yes stores "y" and passes false, under the present lines and under the new ones alike, and the flag becomes true. Clearing the group next throws today and leaves "y" in place. With the new behaviour it stores null and calls the host with true, because taking back an answer after the first selection is a change. Selecting Yes again then stores "y" and passes true.

The other order matters just as much. With the flag still false, a clear arrives first: today that throws, while afterwards it stores null and passes false, and the flag stays false. When Yes is then selected, the host gets "y" with false, exactly as if the clear had never happened. Several clears in a row before any selection behave the same way, each passing false.

I compare the id with View.NO_ID instead of testing whether the lookup returned null. A null view for any other id would mean that the group and its buttons disagree, which is a programming error and not an empty answer. Treating it as a clear would silently wipe the user's choice, so that case keeps failing as it does now. The label lookup moves into a small private method, which keeps the callback readable as one decision between no value and a mapped value. The lookup itself stays the same, down to null for an unmapped label.

The comments need attention as well. The header says the flag is false on the first call and true afterwards, and the remark beside the read says the same about the first callback. Both become false once a clear can come first, so they should speak of the first selection instead. The field's own description is a good place to say that clearing leaves the flag alone, since the array is shared and whoever else holds it may depend on that.

A test should pin down four sequences: select then clear, clear then select, select then clear then select, and a selection whose label has no mapping. For each callback it should check the value in model.media at the moment the host is called, the boolean passed along, and the flag afterwards. The clear-then-select case is the one most easily broken later, because a simpler unconditional assignment would still pass the others.

@@ -1,11 +1,15 @@
 /*
  * Records a radio-group selection by mapping the checked button's label to its stored value,
  * writing it into the media payload, and passing the form state to the host's `collectFieldValue`.
- * A shared `checked` flag tells the host whether this is the first callback: it is passed as false
- * on the first call and set to true afterwards, so only later selections count as changes.
+ * A cleared group is recorded too: it stores null as the value and is passed to the host in the
+ * same way.
+ * A shared `checked` flag tells the host whether a selection was made before: it is passed as false
+ * up to and including the first selection and as true afterwards, so only what follows that
+ * selection, be it another choice or a clear, counts as a change.
  */
 package app.chat.ui;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,6 +39,7 @@
     public final FormAction dependency;
     /**
      * A one-element array so the flag stays mutable and survives across callbacks.
+     * The first selection sets it to true; clearing the group leaves it as it is.
      */
     public final boolean[] checked;
     public final Validator validator;
@@ -57,23 +62,38 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-        // The label text is the lookup key; a label missing from the map stores null as the
-        // selected value.
-        String label = ((RadioButton) radioGroup.findViewById(checkedId)).getText().toString();
+        // RadioGroup reports a cleared group with the id -1, for which there is no button to read.
+        boolean isCleared = checkedId == View.NO_ID;
 
-        String selectedValue = (String) valueMap.get(label);
-
-        model.media = selectedValue;
+        model.media = isCleared ? null : selectedValueFor(radioGroup, checkedId);
 
         TablePayload fieldModel = this.fieldModel;
         MessageEnvelope rule = this.rule;
         ChatMessage ruleModel = this.ruleModel;
         JSONObject json = this.json;
         FormAction dependency = this.dependency;
-        // Read before being set to true, so the first callback passes false and every later one
-        // passes true.
+        // Read before being set to true, so every callback up to and including the first selection
+        // passes false and every later one passes true.
         boolean isChangedNow = checked[0];
         host.collectFieldValue(fieldModel, rule, ruleModel, json, dependency, isChangedNow, validator);
-        checked[0] = true;
+        // Clearing is not a selection: if the group is cleared before anything was chosen, the
+        // selection that follows must still be passed as the first one.
+        if (!isCleared) {
+            checked[0] = true;
+        }
+    }
+
+    /**
+     * Looks up the stored value that belongs to the checked button.
+     *
+     * @param radioGroup the group that holds the button
+     * @param checkedId  the id of the checked button, not {@link View#NO_ID}
+     * @return the stored value, or null if the button's label is missing from the map
+     */
+    private String selectedValueFor(RadioGroup radioGroup, int checkedId) {
+        // The label text is the lookup key.
+        String label = ((RadioButton) radioGroup.findViewById(checkedId)).getText().toString();
+
+        return (String) valueMap.get(label);
     }
 }
